The top bar of the help-request screen looks the same for every request. An urgent request gets exactly the same bar colors and title as a routine one, so the urgency only shows, if at all, in the body below. A request with an empty or whitespace-only title also leaves the bar blank. The bar should make an urgent request stand out in two ways: its colors and its text, so that color is not the only signal. It should also always show a readable title, trimmed of stray spaces, with a sensible fallback when none is given.

Once the flags check passes, `g` lays out a column and emits two children. The first is the `w0.h8_2.a` bar. It gets `themeColors.a` and `themeColors.b_3` as its two colors and shows the title through `new SharingTextLambda(this.title, 2, (byte) 0)`. The second is the `b0.c_2.a` body, which `ComposeContentLambda` builds from `isUrgent`, `logo`, `resource`, `thumbnail` and `onClick`. `isUrgent` only reaches that body lambda. Nothing in the bar depends on it, so the bar is identical whether the request is urgent or not. The bar text is also `this.title` passed straight through. A blank title gives an empty bar, and leading or trailing spaces are drawn as they are.

I want the bar to carry the urgency in two independent ways. First, the colors: an urgent request swaps the two values it already receives. Second, the text: an urgent request gets an "Urgent: " prefix. The text matters because a color swap alone fails for anyone who cannot tell the colors apart, and a screen reader ignores it entirely. I also want the bar text to be the trimmed title, with "Help request" shown when the title is null or blank.

The color change is deliberately limited to swapping `themeColors.a` and `themeColors.b_3`. Those are the only members of the color scheme this code uses. Reaching for another member to get a dedicated warning color would mean guessing what `w0.f1_2` offers. Swapping with a ternary in each argument position also avoids naming the color type. I do not need to know how `a` and `b_3` are declared, only that the two are passed in the same positions they already occupy. The `h1.k_2.c` key stays -1243483555, and the `12582912` and `115` arguments stay as they are, so the bar call keeps its shape.

The text logic goes into one small private method, `barTitle()`, rather than being inlined into the `SharingTextLambda` construction. That keeps the already long bar call readable and puts the fallback and the prefix in one place. The two strings become private constants so they are easy to find and change. I leave `title` itself untouched. It is a public final field, and callers such as `CalendarScheduleScreensKt.HelpRequestScreen`, which is reached from `AppContent`, may read it. Only what the bar draws changes. The body lambda still receives `isUrgent` and the other fields exactly as before.

Some examples. With title "Flooded basement" and isUrgent true, the bar today shows "Flooded basement" with `a` first and `b_3` second. Afterwards it shows "Urgent: Flooded basement", with `b_3` in the first color slot and `a` in the second. With title "   " and isUrgent false, the bar today shows three spaces, which looks empty, in the normal colors. Afterwards it shows "Help request" in the normal colors. With title "  Ride to clinic " and isUrgent false, the only difference is that the bar shows "Ride to clinic" without the surrounding spaces. A null title with isUrgent true gives "Urgent: Help request" instead of handing null to the lambda.

Everything else must stay the same. That includes the `composer.S` check, the `e0`/`k`/`o0` node creation, the five `z0.q_2` writes, the body call with its padding of 16, and `composer.p(true)`. The header comment currently says the bar "shows title", so it needs rewording to describe the derived text and the color swap. The inline comment about the bar's two colors also needs extending so it does not claim they are always in the same order.

A test should pin down `barTitle()`-driven output for the four cases above: a plain title, a padded title, a blank or null title, and each of those with isUrgent set. It should also check that the bar's first color argument is `b_3` exactly when `isUrgent` is true. The body should receive the same arguments in all cases.

@@ -2,8 +2,10 @@
  * Draws a help-request screen as one two-argument function. When the flags check passes, it gets a
  * measure policy from b0.y_2.a and calls e0, then k with the factory or o0 depending on
  * composer.S. It writes the policy, locals, key hash and modifier through the z0.q_2 helpers.
- * Before p(true) it emits two children: a w0.h8_2.a bar that shows title through
- * SharingTextLambda, and a b0.c_2.a body that ComposeContentLambda builds from the other fields.
+ * Before p(true) it emits two children: a w0.h8_2.a bar and a b0.c_2.a body that
+ * ComposeContentLambda builds from the other fields. The bar shows barTitle() through
+ * SharingTextLambda: the trimmed title, or a fallback when title is blank, prefixed when
+ * isUrgent. An urgent request also gets the bar's two colors swapped.
  */
 package app.ui3;
 
@@ -19,6 +21,11 @@
     public final Bitmap thumbnail;
     public final s7.a_2 onClick;
 
+    // Shown in the bar when title is null or blank, so the bar is never empty.
+    private static final String FALLBACK_TITLE = "Help request";
+    // Put before the bar text when isUrgent, so urgency does not rest on color alone.
+    private static final String URGENT_PREFIX = "Urgent: ";
+
     public HelpRequestScreen(w0.f1_2 colorScheme, String title, boolean isUrgent, Bitmap logo, ApplicantDetails resource, Bitmap thumbnail, s7.a_2 onClick) {
         this.colorScheme = colorScheme;
         this.title = title;
@@ -27,6 +34,18 @@
         this.resource = resource;
         this.thumbnail = thumbnail;
         this.onClick = onClick;
+    }
+
+    /*
+     * Text for the top bar: title trimmed, or FALLBACK_TITLE when it is null or blank, with
+     * URGENT_PREFIX in front when isUrgent.
+     */
+    private String barTitle() {
+        String text = this.title == null ? "" : this.title.trim();
+        if (text.isEmpty()) {
+            text = FALLBACK_TITLE;
+        }
+        return this.isUrgent ? URGENT_PREFIX + text : text;
     }
 
     @Override
@@ -54,8 +73,11 @@
             z0.q_2.D(composer, n2.f_2.h);
             z0.q_2.H(modifier, n2.f_2.d, composer);
             w0.f1_2 themeColors = this.colorScheme;
-            // The bar's two colors are colorScheme.a and colorScheme.b_3.
-            w0.h8_2.a(null, null, themeColors.a, themeColors.b_3, 0.0f, 0.0f, null, h1.k_2.c(-1243483555, new SharingTextLambda(this.title, 2, (byte) 0), composer), composer, 12582912, 115);
+            // The bar's two colors are colorScheme.a and colorScheme.b_3. An urgent request swaps
+            // them, so its bar reads inverted next to a routine one; the bar text also carries
+            // the urgency through barTitle().
+            boolean invertBar = this.isUrgent;
+            w0.h8_2.a(null, null, invertBar ? themeColors.b_3 : themeColors.a, invertBar ? themeColors.a : themeColors.b_3, 0.0f, 0.0f, null, h1.k_2.c(-1243483555, new SharingTextLambda(barTitle(), 2, (byte) 0), composer), composer, 12582912, 115);
             b0.c_2.a(b0.c_2.v(b0.f2_2.a, 16), null, h1.k_2.c(705665624, new ComposeContentLambda(this.isUrgent, this.logo, this.resource, this.thumbnail, this.onClick), composer), composer, 3078, 6);
             composer.p(true);
         } else {
